The preferences class can store whether learn content, songs, song UI, guides and guide UI must be fetched again, but it cannot tell anyone what is stored. Its header comment promises that a missing flag counts as "fetch", yet nothing here enforces that, so every reader has to repeat the raw key and the right default. Asking for everything again also takes five separate writes. Callers should be able to ask about each kind of content with that rule applied, and to request all of it in one write. Existing setters and stored keys must keep working.

The five setters, from `setFetchLearn` to `setFetchGuideUi`, each pass a string literal to the private `setFetch`, which writes one boolean and calls `apply()`. That is the whole interface for the fetch flags: they go in, and no function brings them back out. The header comment still states a rule about reading them, namely that a missing flag counts as "fetch".

That rule is where the risk sits. Any code that wants to know whether songs must be fetched has to go to the `SharedPreferences` object directly, spell `"fetch_songs"` itself and pass `true` as the default. A reader that passes `false`, which is the default `isDebugLevelsEnabled`-style switches usually want, would treat a fresh install as if all content were already there. A misspelled key is just as quiet, because it simply returns the default. Readers elsewhere probably do this by hand today, and that still has to be checked when they are moved over.

The write side has a smaller gap. A new database is supposed to set all the flags, and the database callback does so through the individual setters. Each setter opens its own editor and calls `apply()` separately. Suppose `fetch_learn` and `fetch_songs` are both stored as `false` from earlier fetches, and the process dies when only the first new value has reached the disk. The next start then finds `fetch_learn` as `true` but `fetch_songs` still `false`, so the songs table of the new database would probably stay empty. The missing-flag rule does not help here, because the old `false` is present.

I want both gaps closed from one list of flags. A file-private enum, `ContentFlag`, holds the five keys exactly as they are spelled now, and both `setFetch` and a new private `shouldFetch` take a `ContentFlag` instead of a string. The setters keep their names, parameters and defaults, and only the argument they hand on changes. Each one gets a matching reader, such as `shouldFetchLearn()`, so the default of `true` is written in exactly one place.

The alternative closest to the present style is to leave the literals in the setters and repeat them in the readers. That is less to change, but it puts every key in two or three places, and the function that sets all flags would need yet another copy that could miss a sixth flag later. I also considered a single public reader that takes the enum. I prefer named readers because the setters are already named per flag, and because the enum can then stay private to the file and callers have no new type to learn.

For setting everything, `setFetchAll()` opens one editor, puts `true` for every entry of `ContentFlag.values()` and calls `apply()` once. The five values then reach the file together, so the half-updated state described above cannot come from this function. It does not close the window between creating the database and writing the flags, and `apply()` still writes to disk asynchronously. Both are true of the present setters as well, and I leave them alone.

Take a fresh install as an example. Today `appPrefs.getBoolean("fetch_songs", false)` gives `false`, and only a caller who knows to pass `true` gets the right answer; `shouldFetchSongs()` gives `true` without the caller knowing anything. After `setFetchSongs(false)`, `shouldFetchSongs()` gives `false` while `shouldFetchLearn()` still gives `true`. If all five flags are stored as `false`, one call to `setFetchAll()` turns all five readers back to `true`.

Compatibility rests on the key strings, because installed apps already have these flags on disk. Changing even one of them would make its flag look missing and cause an extra fetch. The default arguments matter too: the content loader calls `setFetchGuideUi()` with no argument, and that call must go on storing `true`. The database callback can keep its individual calls and still compile, but it only gains the single write once it switches to `setFetchAll()`, which is a separate step in that class.

The tests should pin down that all five readers give `true` on empty preferences, and that clearing one flag leaves the other four alone. A third case should clear all five, call `setFetchAll()` and expect `true` from each reader. The most valuable one writes `false` under each literal key straight into `appPrefs` and checks the matching reader, since that catches both a renamed key and a reader wired to the wrong `ContentFlag`.

@@ -1,7 +1,8 @@
 /*
  * The app's own shared preferences, built once by MyApp (coreComponent) and reached through it.
  * Content fetch flags say which game content must be fetched again at the next login: a new
- * database sets them all, a successful fetch clears its own. A missing flag counts as "fetch".
+ * database sets them all, a successful fetch clears its own. A missing flag counts as "fetch"; the
+ * shouldFetch functions apply that rule, so readers need neither the keys nor the default.
  * Per-user keys carry the signed-in user's id: currentUserId as a prefix, keySuffix() as a suffix;
  * both are empty while nobody is signed in. The push token lives in a preferences file of its own.
  */
@@ -9,6 +10,15 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+
+/** The content fetch flags with their stored keys; installed apps already hold these keys. */
+private enum class ContentFlag(val key: String) {
+    LEARN("fetch_learn"),
+    SONGS("fetch_songs"),
+    SONG_UI("fetch_songui"),
+    GUIDES("fetch_guides"),
+    GUIDE_UI("fetch_guideui")
+}
 
 class AppPreferences(context: Context) {
 
@@ -38,18 +48,40 @@
         appPrefs.edit().putBoolean("debug_levels_enabled", enabled).apply()
     }
 
-    fun setFetchLearn(fetch: Boolean) = setFetch("fetch_learn", fetch)
+    fun shouldFetchLearn(): Boolean = shouldFetch(ContentFlag.LEARN)
 
-    fun setFetchSongs(fetch: Boolean) = setFetch("fetch_songs", fetch)
+    fun setFetchLearn(fetch: Boolean) = setFetch(ContentFlag.LEARN, fetch)
 
-    fun setFetchSongUi(fetch: Boolean = true) = setFetch("fetch_songui", fetch)
+    fun shouldFetchSongs(): Boolean = shouldFetch(ContentFlag.SONGS)
 
-    fun setFetchGuides(fetch: Boolean) = setFetch("fetch_guides", fetch)
+    fun setFetchSongs(fetch: Boolean) = setFetch(ContentFlag.SONGS, fetch)
 
-    fun setFetchGuideUi(fetch: Boolean = true) = setFetch("fetch_guideui", fetch)
+    fun shouldFetchSongUi(): Boolean = shouldFetch(ContentFlag.SONG_UI)
 
-    private fun setFetch(key: String, fetch: Boolean) {
-        appPrefs.edit().putBoolean(key, fetch).apply()
+    fun setFetchSongUi(fetch: Boolean = true) = setFetch(ContentFlag.SONG_UI, fetch)
+
+    fun shouldFetchGuides(): Boolean = shouldFetch(ContentFlag.GUIDES)
+
+    fun setFetchGuides(fetch: Boolean) = setFetch(ContentFlag.GUIDES, fetch)
+
+    fun shouldFetchGuideUi(): Boolean = shouldFetch(ContentFlag.GUIDE_UI)
+
+    fun setFetchGuideUi(fetch: Boolean = true) = setFetch(ContentFlag.GUIDE_UI, fetch)
+
+    /**
+     * Marks all game content to be fetched again, in a single write so that no flag is left behind.
+     */
+    fun setFetchAll() {
+        val editor = appPrefs.edit()
+        ContentFlag.values().forEach { editor.putBoolean(it.key, true) }
+        editor.apply()
+    }
+
+    /** A flag that was never stored counts as "fetch". */
+    private fun shouldFetch(flag: ContentFlag): Boolean = appPrefs.getBoolean(flag.key, true)
+
+    private fun setFetch(flag: ContentFlag, fetch: Boolean) {
+        appPrefs.edit().putBoolean(flag.key, fetch).apply()
     }
 
     companion object {
